When a domain lookup request is missing several fields, the caller learns about only one of them. Validation throws at the first missing field, so someone who left out the code, the tag and the validity date has to correct and resend the request three times to find that out. One failed call should tell the caller about every missing field. The exception thrown must stay the one callers get today, with the same type, message number and precedence, and the other missing fields should be readable from it as suppressed exceptions. What counts as missing must not change.

The four validators all share one shape: test a field, throw if it is missing, and move on to the next only when nothing has been thrown. That makes each failure precise but narrow. The rest of the request is never looked at, so the exception says nothing about whether the other fields are fine. For a request built from several inputs, this turns one correction into as many round trips as there are gaps.

Take the search by code with `getCodDominio()` returning three spaces, `getTag()` returning null and a validity date present. Under the present lines the code trims to an empty string, `CodDominioNaoInformadoException` goes out with 1600074 and "Dominio", and the tag is never read. The caller fixes the code, calls again, and only then gets `TagNaoInformadaException` with 1600368. With the new lines the first call still throws the same `CodDominioNaoInformadoException`, but its `getSuppressed()` holds one `TagNaoInformadaException` built with 1600368.

The search by message, system and field name shows it more strongly, since it has four mandatory fields. With message code "X1", a null system code, an empty field name and a null date, today's result is `CodSistemaNaoInformadoException` and silence about the other two. Afterwards the same exception leaves the method, carrying `NomeCampoNaoInformadoException` and `DataVigenciaNaoInformadaException` in that order. The message code is present, so nothing is created for it.

The main constraint is compatibility. The validators declare specific exception types, and callers probably catch them one by one or show the message that belongs to the number. A new aggregate exception would be the obvious container for several problems, but it would change what those callers catch and would need a type that does not exist in this code. Returning a list of problems has the same flaw. I want the exception that goes out to be exactly the one that goes out now.

`Throwable.addSuppressed` fits that well. It is in the standard library, it leaves type, message and cause alone, and a standard stack trace prints the suppressed exceptions under the main one, so even a caller that never asks for them gets something useful in its trace. It does need Java 7 or later. I assume the project builds at that level or above, and that still has to be checked against the build settings.

The structure then becomes two phases. First every field is examined and each missing one yields an exception object held in a local variable, with null meaning the field is fine. Then the variables are offered in precedence order, each together with the ones that come after it. The first that is not null is thrown. Passing only the later ones is enough, because reaching the second call proves that the first field was present.

The throwing step is one small helper, `lancarSeFaltar`, generic in the exception type and declaring `throws E`. This matters for checked exceptions: if it accepted and threw a plain `Throwable`, every validator would have to declare `Throwable` or cast. With the type parameter, the compiler infers `TagNaoInformadaException` when I pass a tag exception, and the existing `throws` clauses cover it without being touched. The remaining arguments are a `Throwable` varargs, so they can mix types and can be absent for the last field.

The tag rule appears in three validators and the validity date rule in all four, each time with the same number and parameters. As I need a version that returns the exception rather than throwing it, I put those two in `verificarTag` and `verificarDataVigencia`. Domain code, message code, system code, field name and manual version each belong to a single validator, so their construction stays there, next to the precedence it takes part in. A method for each of those would only add distance.

The meaning of missing has to survive intact. Strings are missing when null or when trimming leaves nothing, and `estaEmBranco` states precisely that. The date is missing only when null, with no range check. `verificarDataVigencia` takes an `Object`, since the null comparison is the only thing done with the value, and that way the helper does not depend on which date class the request objects use.

Precedence differs between validators and I must not level it out. Three of them put the date last, but the manual version search puts it first, then the tag, then the version. A request there with a null date and a blank tag throws `DataVigenciaNaoInformadaException` today and must go on doing so, now with the tag exception suppressed. A blank manual version keeps raising `VersaoManualNaoCadastradaException` with 1600397, even though its name differs in style from its neighbours.

There are two side effects to weigh. Later getters now run even when an earlier field is missing, which is harmless as long as they are plain accessors, as they probably are. And an exception object is created for each missing field, not just one. If their constructors did something visible such as writing a log entry, that would happen more often; I expect they only store number, parameters and class, but it deserves a quick look. A fully valid request creates no exception at all.

A null request object behaves as before: the first getter call fails with a `NullPointerException` before any helper is involved. I keep the getter order the same as the check order, so even that failure comes from the same getter. `ObjectFactory` creates this class with `new SBDominio()`, and that is unaffected, because everything new is private and the class still holds no state. The tag listing that takes an `ITODominio` simply forwards its argument, so it has nothing to collect.

Some comments would become false and have to move with the code. The class header says the validators stop at the first failure. The one in the code search says a request missing everything reports only the domain code, and the one in the message search says the field name is not looked at once the system code is missing. Each should now describe the split between which exception is thrown and what it carries. The remark about the date having no range check belongs with the shared date rule.

Tests should pin down both halves. For each validator, a request with every field missing should throw the same type as now, with the remaining exceptions suppressed in check order: two for the code search, one for the date and tag search, three for the message search and two for the manual version search. A request with only the last field missing should throw that exception with an empty `getSuppressed()`. A middle case such as the "X1" one proves that present fields are not reported. A complete request should still reach the facade and return its result.

@@ -3,7 +3,8 @@
  * in with each call. Each public method except listarDominioPorTagIntegracao runs a matching
  * private validator on its request object, and only if no exception is thrown does it return what
  * the facade returns. listarDominioPorTagIntegracao forwards its argument directly. Validators
- * test fields in a fixed order and stop at the first failure. A string counts as missing when it
+ * test every field in a fixed order: the first missing one decides which exception is thrown, and
+ * the other missing ones go along as its suppressed exceptions. A string counts as missing when it
  * is null or only whitespace, and a date counts as missing only when it is null. The class keeps
  * no fields, so each call depends only on its arguments.
  */
@@ -76,17 +77,17 @@
 	private void validarITODominioCodPesq(ITODominioCodPesq toDominioCodPesq) throws CodDominioNaoInformadoException,
 		TagNaoInformadaException, DataVigenciaNaoInformadaException {
 
-		// Checks run code, then tag, then date, so a request missing all three reports only the
-		// missing domain code. A code of "   " counts as missing because it is trimmed first.
-		if (toDominioCodPesq.getCodDominio() == null || toDominioCodPesq.getCodDominio().trim().equals(""))
-			throw new CodDominioNaoInformadoException(1600074, new Object[] { "Dominio" }, this.getClass());
-
-		if (toDominioCodPesq.getTag() == null || toDominioCodPesq.getTag().trim().equals(""))
-			throw new TagNaoInformadaException(1600368, new Object[] {}, this.getClass());
-
-		// Only null is rejected for the date; no range check is made.
-		if (toDominioCodPesq.getDataVigencia() == null)
-			throw new DataVigenciaNaoInformadaException(1600087, new Object[] { "Vigencia" }, this.getClass());
+		// The order is code, tag, date. A request missing all three throws the exception for the
+		// domain code, with those for tag and date suppressed in it. A code of "   " counts as
+		// missing because it is trimmed first.
+		CodDominioNaoInformadoException semCodDominio = estaEmBranco(toDominioCodPesq.getCodDominio())
+			? new CodDominioNaoInformadoException(1600074, new Object[] { "Dominio" }, this.getClass()) : null;
+		TagNaoInformadaException semTag = verificarTag(toDominioCodPesq.getTag());
+		DataVigenciaNaoInformadaException semVigencia = verificarDataVigencia(toDominioCodPesq.getDataVigencia());
+
+		lancarSeFaltar(semCodDominio, semTag, semVigencia);
+		lancarSeFaltar(semTag, semVigencia);
+		lancarSeFaltar(semVigencia);
 	}
 
 	/**
@@ -97,11 +98,11 @@
 	private void validarITODominioDataPesq(ITODominioDataPesq toDominioDataPesq) throws TagNaoInformadaException,
 		DataVigenciaNaoInformadaException {
 
-		if (toDominioDataPesq.getTag() == null || toDominioDataPesq.getTag().trim().equals(""))
-			throw new TagNaoInformadaException(1600368, new Object[] {}, this.getClass());
-
-		if (toDominioDataPesq.getDataVigencia() == null)
-			throw new DataVigenciaNaoInformadaException(1600087, new Object[] { "Vigencia" }, this.getClass());
+		TagNaoInformadaException semTag = verificarTag(toDominioDataPesq.getTag());
+		DataVigenciaNaoInformadaException semVigencia = verificarDataVigencia(toDominioDataPesq.getDataVigencia());
+
+		lancarSeFaltar(semTag, semVigencia);
+		lancarSeFaltar(semVigencia);
 	}
 
 	/**
@@ -115,19 +116,20 @@
 		CodSistemaNaoInformadoException, NomeCampoNaoInformadoException, DataVigenciaNaoInformadaException {
 
 		// The order is message code, system code, field name, date. For example, codMsg "X1" with
-		// codSistema null throws CodSistemaNaoInformadoException without looking at the field
-		// name.
-		if (toDominioPesq.getCodMsg() == null || toDominioPesq.getCodMsg().trim().equals(""))
-			throw new CodMsgNaoInformadoException(1600058, new Object[] { "Mensagem" }, this.getClass());
-
-		if (toDominioPesq.getCodSistema() == null || toDominioPesq.getCodSistema().trim().equals(""))
-			throw new CodSistemaNaoInformadoException(1600074, new Object[] { "Sistema" }, this.getClass());
-
-		if (toDominioPesq.getNomeCampo() == null || toDominioPesq.getNomeCampo().trim().equals(""))
-			throw new NomeCampoNaoInformadoException(1600075, new Object[] { "Campo" }, this.getClass());
-
-		if (toDominioPesq.getDataVigencia() == null)
-			throw new DataVigenciaNaoInformadaException(1600087, new Object[] { "Vigencia" }, this.getClass());
+		// codSistema and nomeCampo null throws CodSistemaNaoInformadoException, with
+		// NomeCampoNaoInformadoException suppressed in it.
+		CodMsgNaoInformadoException semCodMsg = estaEmBranco(toDominioPesq.getCodMsg())
+			? new CodMsgNaoInformadoException(1600058, new Object[] { "Mensagem" }, this.getClass()) : null;
+		CodSistemaNaoInformadoException semCodSistema = estaEmBranco(toDominioPesq.getCodSistema())
+			? new CodSistemaNaoInformadoException(1600074, new Object[] { "Sistema" }, this.getClass()) : null;
+		NomeCampoNaoInformadoException semNomeCampo = estaEmBranco(toDominioPesq.getNomeCampo())
+			? new NomeCampoNaoInformadoException(1600075, new Object[] { "Campo" }, this.getClass()) : null;
+		DataVigenciaNaoInformadaException semVigencia = verificarDataVigencia(toDominioPesq.getDataVigencia());
+
+		lancarSeFaltar(semCodMsg, semCodSistema, semNomeCampo, semVigencia);
+		lancarSeFaltar(semCodSistema, semNomeCampo, semVigencia);
+		lancarSeFaltar(semNomeCampo, semVigencia);
+		lancarSeFaltar(semVigencia);
 	}
 
 	public ITODominioRet[] listarDominioPorTagVrsManualIntegracao(ObjectFactory objectFactory,
@@ -149,16 +151,16 @@
 	private void validarITODominioVrsManualPesq(ITODominioVrsManualPesq toDominioVrsManualPesq)
 		throws DataVigenciaNaoInformadaException, TagNaoInformadaException, VersaoManualNaoCadastradaException {
 
-		// This validator checks the date first, then the tag, then the manual version. A blank
-		// version raises VersaoManualNaoCadastradaException.
-		if (toDominioVrsManualPesq.getDataVigencia() == null)
-			throw new DataVigenciaNaoInformadaException(1600087, new Object[] { "Vigencia" }, this.getClass());
-
-		if (toDominioVrsManualPesq.getTag() == null || toDominioVrsManualPesq.getTag().trim().equals(""))
-			throw new TagNaoInformadaException(1600368, new Object[] {}, this.getClass());
-
-		if (toDominioVrsManualPesq.getVrsManual() == null || toDominioVrsManualPesq.getVrsManual().trim().equals(""))
-			throw new VersaoManualNaoCadastradaException(1600397, new Object[] {}, this.getClass());
+		// Here the date comes first, then the tag, then the manual version. A blank version
+		// raises VersaoManualNaoCadastradaException.
+		DataVigenciaNaoInformadaException semVigencia = verificarDataVigencia(toDominioVrsManualPesq.getDataVigencia());
+		TagNaoInformadaException semTag = verificarTag(toDominioVrsManualPesq.getTag());
+		VersaoManualNaoCadastradaException semVrsManual = estaEmBranco(toDominioVrsManualPesq.getVrsManual())
+			? new VersaoManualNaoCadastradaException(1600397, new Object[] {}, this.getClass()) : null;
+
+		lancarSeFaltar(semVigencia, semTag, semVrsManual);
+		lancarSeFaltar(semTag, semVrsManual);
+		lancarSeFaltar(semVrsManual);
 	}
 
 	/**
@@ -169,4 +171,44 @@
 
 		return facadeEBIntegracao.listarDominioPorTagIntegracao(toDominio);
 	}
+
+	/**
+	 * Returns the exception for a missing tag, or null when the tag is present.
+	 */
+	private TagNaoInformadaException verificarTag(String tag) {
+		return estaEmBranco(tag) ? new TagNaoInformadaException(1600368, new Object[] {}, this.getClass()) : null;
+	}
+
+	/**
+	 * Returns the exception for a missing validity date, or null when the date is present. Only
+	 * null is rejected; no range check is made.
+	 */
+	private DataVigenciaNaoInformadaException verificarDataVigencia(Object dataVigencia) {
+		return dataVigencia == null
+			? new DataVigenciaNaoInformadaException(1600087, new Object[] { "Vigencia" }, this.getClass()) : null;
+	}
+
+	/**
+	 * A string is blank when it is null or only whitespace.
+	 */
+	private boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
+
+	/**
+	 * Throws the first exception, with the others that are not null suppressed in it. Does nothing
+	 * when the first one is null, that is, when its field is present.
+	 */
+	private <E extends Throwable> void lancarSeFaltar(E primeira, Throwable... demais) throws E {
+
+		if (primeira == null)
+			return;
+
+		for (Throwable outra : demais) {
+			if (outra != null)
+				primeira.addSuppressed(outra);
+		}
+
+		throw primeira;
+	}
 }
